The date and time format dialog shows each pattern filled in with the time at which its row was built, and the text then stays frozen for as long as the dialog is open. A pattern with seconds looks like a stopped clock, and a dialog left open across a minute or midnight shows a time or day that is no longer true. While the dialog is on screen, every choice should follow the current time, and all of them should show the same moment. The pattern each choice stands for, and which one is selected, must not be affected.

Each row gets its text once, inside the map that builds the TextViews in onViewCreated. The expression takes a fresh Date(), formats it and assigns the result, and the Date is then thrown away. The class comment says each choice is "shown with the time now", which holds only at the moment the row is created. The purpose of the row is to let the user judge a format by a live sample, and for anything with a time of day in it the sample goes stale almost at once.

There is a smaller flaw in the same line. Because every row calls Date() for itself, two rows built on either side of a tick can disagree about the moment they show. That is rare and short-lived on a fast device, but once the rows are rewritten regularly it makes sense to take one instant per pass and hand it to all of them. I do the same for the first fill, so the rows agree from the start.

Take a dialog opened at 10:15:59.400. Today a row for HH:mm:ss reads 10:15:59 and a row for HH:mm reads 10:15, and half a minute later both still say so. With the new code the first pass computes a wait of 1000 minus 400, so 600 milliseconds, after which the rows read 10:16:00 and 10:16. If that pass happens to run at 10:16:00.003, the next wait is 997 milliseconds, so a late wake-up is absorbed and does not push later ones further out.

Dates and weekdays matter too, which is why I do not limit the refresh to patterns with a time part. At 23:59:59 on a Friday the EEEE_EN row reads Friday, and today it keeps reading Friday after midnight. Under the new loop it becomes Saturday on the next pass. Treating all rows alike also avoids having to work out from a pattern how often it changes.

I considered replacing the TextViews with TextClock, which ticks by itself. It would need the special EEEE_EN case handled separately, since that is not a real pattern, and it chooses between a 12-hour and a 24-hour format that would both have to be set. Keeping plain TextViews and the existing formatting expression guarantees that a row's text for a given instant is produced exactly as it is now. The expression just moves into a function that takes the pattern and the instant, with its explanation of EEEE_EN beside it.

For the ticking itself a coroutine fits, because the file already imports lifecycleScope and launch. A loop that lives for the whole fragment would keep waking up while the app is in the background, so I start it in onStart and cancel it in onStop. Returning to the dialog then rewrites the rows immediately, without waiting for the next second. A lifecycle-aware repeat helper could express the same thing, but it depends on how recent the lifecycle library is, and the two callbacks with a Job do not.

The rows have to be reachable from outside onViewCreated, so the local list becomes a private property. That brings one obligation: a fragment can outlive its view, and holding the TextViews past that point would keep the old view tree alive. I therefore empty the list in onDestroyView. The name stays the same, so any code further down in onViewCreated that goes through the list should keep working as it stands.

Choosing a format is untouched by a tick. The tag already holds the raw pattern, and the loop reads it from there and never writes it. Only the text is assigned, so a row's selected state and the chosen local are left alone, and a tap between two passes behaves as before. The comment on the tag names the click listener as its only reader, so it has to mention the refresh as well.

Most rows do not change from one second to the next. Assigning the same text anyway would still ask for layout work and could send needless accessibility events, so I compare first and write only on a difference. The comparison goes through toString on both sides, because the formatter returns a CharSequence and TextView hands one back, and equality between two different CharSequence types is not reliable.

The file header and the class comment both describe the samples as a single rendering, so both need to say that the times run on. Nothing changes for callers: CallbackDispatcher creates the dialog with no constructor arguments and shows it under its tag, and both still work the same way. The visible difference is confined to the row texts while the dialog is open.

A test should open the dialog, note the text of a row with seconds, move the clock forward by a little over a second and check that the text has changed while the tag and selection have not. A second case should stop and restart the dialog and expect current text right after the restart. Such tests need to advance time by a fixed amount, because the loop always has another wake-up pending and draining the queue to the end would probably never finish. It is also worth checking that the rows agree on the minute after a pass, since they now share one Date.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the date or time patterns suited to a property's type, each rendered
- * with the current time, and lets the user select one. Confirming writes the chosen pattern as the
+ * with the current time, and lets the user select one. The times run on while the dialog is on
+ * screen: a coroutine started in onStart and cancelled in onStop rewrites them as each second
+ * turns. Confirming writes the chosen pattern as the
  * property's content through the editor fragment's DAO. The selection lives in a local that the
  * row click listeners capture, and it starts from the stored content. Confirm finds the
  * WatermarkEditActivity among the parent fragment manager's fragments, so the dialog must be shown
@@ -27,11 +29,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Picks the pattern of a date (6), time (7) or date-time (8) property (argument "property"): the
- * choices are those its clocks take (see bindWatermarkDetail), each shown with the time now.
+ * choices are those its clocks take (see bindWatermarkDetail), each shown with the time as it runs.
  */
 class WatermarkDateTimeFormatDialog : EditorDialogFragment() {
     /**
@@ -39,6 +44,16 @@
      * is missing.
      */
     private val detail by lazy { requireArguments().getParcelable<WatermarkPropertyWithDetail>("property")!! }
+
+    /**
+     * The rows of the current view, each with its pattern as its tag; empty while there is no view.
+     */
+    private var rows = emptyList<TextView>()
+
+    /**
+     * Keeps the rows' times current; set only between onStart and onStop.
+     */
+    private var clock: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogWatermarkDateTimeFormatBinding.inflate(inflater, container, false).root
@@ -57,14 +72,13 @@
         // unless a row is tapped.
         var chosen = detail.relation.content
         binding.title.text = detail.property.name
-        val rows = patterns.filter { classifyPattern(it) in kinds }.map { pattern ->
+        // One instant for all rows, so that they agree with each other.
+        val opened = Date()
+        rows = patterns.filter { classifyPattern(it) in kinds }.map { pattern ->
             TextView(requireContext()).apply {
-                // EEEE_EN is not a real pattern, so it is formatted as EEEE with SimpleDateFormat
-                // in English. Every other pattern goes through android.text.format.DateFormat in
-                // the device locale.
-                text = if (pattern == "EEEE_EN") SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()) else DateFormat.format(pattern, Date())
+                text = render(pattern, opened)
                 // The tag keeps the raw pattern because the text shows only the rendered time; the
-                // click listener reads the choice back from the tag.
+                // click listener and showTime read the pattern back from the tag.
                 tag = pattern
                 gravity = Gravity.CENTER
                 setTextColor(requireContext().getColorStateList(R.color.text_state))
@@ -94,6 +108,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        clock = lifecycleScope.launch {
+            while (isActive) {
+                val now = Date()
+                showTime(now)
+                // Counted from the wall clock on every pass, so the wait ends as the second turns
+                // and late wake-ups do not add up.
+                delay(1000L - now.time % 1000L)
+            }
+        }
+    }
+
+    override fun onStop() {
+        clock?.cancel()
+        clock = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows are not held past it.
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the given time into every row, leaving tags and selection alone.
+     */
+    private fun showTime(now: Date) {
+        for (row in rows) {
+            val time = render(row.tag as String, now)
+            // Most rows read the same from one second to the next and need no new layout.
+            if (time.toString() != row.text.toString()) row.text = time
+        }
+    }
+
+    /**
+     * EEEE_EN is not a real pattern, so it is formatted as EEEE with SimpleDateFormat in English.
+     * Every other pattern goes through android.text.format.DateFormat in the device locale.
+     */
+    private fun render(pattern: String, time: Date): CharSequence =
+        if (pattern == "EEEE_EN") SimpleDateFormat("EEEE", Locale.ENGLISH).format(time) else DateFormat.format(pattern, time)
+
     /**
      * Rows appear in this list's order, after filtering by kind.
      */
